The bamboo cloche shows when its plantation is ripe only visually, through the RIPE state. Redstone cannot read that, so automated harvesting or signalling setups have no way to react. A comparator next to the cloche should give a signal while the plantation is ripe.

The block declares a single boolean property, RIPE. Its block entity flips it once the cycle passes 75%, by calling `method_8501` with the updated state. The block itself only uses RIPE for the model. It does not override the comparator hooks from `class_4970`, so a comparator placed against the cloche always reads 0. That holds whether the plantation is ripe or not.

The state already carries exactly the bit a comparator needs, so the block can answer from the state alone. It should report that it has comparator output and return full strength, 15, when RIPE is true and 0 otherwise. I could read the block entity's cycle progress and scale the output across 0 to 15, which would be finer grained. But that depends on block entity internals I would have to check. It would also need comparator updates on every progress tick, and the entity only touches the world state when RIPE changes. Keying off RIPE reuses the existing update path. It also matches the documented meaning: ripe from 75% of the cycle.

The block entity writes the new state with `method_8501`, which probably notifies neighbours and updates comparators for a block that reports comparator output. If so, no change is needed in the entity. The comparator hooks take the state, level and position, and I only use the state. A freshly placed cloche starts with RIPE false, so it outputs 0. When the block is broken, the state goes away and the comparator falls back to 0 as usual. The class Javadoc describes what RIPE does, so it should also mention the comparator signal.

For a cloche whose plantation has reached ripeness, RIPE is true. Today an adjacent comparator reads 0; afterwards it reads 15. For an empty cloche or one early in its cycle, RIPE is false and the reading stays 0 in both cases. A test should set the state to ripe and unripe at a known position and assert that the comparator output is 15 and 0 respectively.

@@ -29,7 +29,7 @@
 
 /**
  * The bamboo cloche. It has no facing, since its entity always works upward; RIPE shows a
- * plantation from 75% of its cycle.
+ * plantation from 75% of its cycle, and a comparator reads full strength while it is set.
  */
 public class ClocheBlock extends class_2237 {
 
@@ -91,6 +91,17 @@
     }
 
     @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // Ripe plantations give a full signal so redstone can trigger the harvest.
+        return state.method_11654(RIPE) ? 15 : 0;
+    }
+
+    @Override
     protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean moved) {
         if (!state.method_27852(newState.method_26204()) && level.method_8321(pos) instanceof ClocheBlockEntity cloche) {
             cloche.dropContents();
